A market remote whose JSON carries no id keeps the `-1` default, and the code treats `-1` as a real id. Such a remote is linked to any installed item whose onlineid is "-1". Installing it stores "-1" as its onlineid, after which every other id-less remote looks installed and opens the wrong item. Reporting it as spam sends a request naming remote -1.

A remote without an id should never count as installed and should never match or claim an installed item. It should send no spam report. Stored onlineid values with stray whitespace should still match their remote.

Today `_id` defaults to -1, and the field comment says that value remains when the JSON has no id. Nothing downstream treats it as special. `isInstalled` and `getHomeItem` both turn `getRemoteId()` into a string and compare it with `equalsIgnoreCase` against the "onlineid" extra of every EXTRA home item. A remote parsed without an id therefore searches for an item whose onlineid is "-1".

`getHomeItem` makes this worse. When nothing matches, it builds a new item and puts `String.valueOf(getRemoteId())` into onlineid, which is "-1" for such a remote. The install path probably saves whatever `getHomeItem` returns. After one id-less remote is installed, every other id-less remote reports `isInstalled` as true and `getHomeItem` hands back the first one's item. Uninstalling any of them would then act on that item. `markSpam` has the same gap: it starts a `SpamTask` for the remote, and the URL built from it names remote -1.

The fix needs a single notion of whether a remote has an id at all, and every id-dependent operation should consult it. I am adding a public `hasRemoteId()` that returns `_id >= 0`. The only sentinel the file defines is -1, and a negative server id is probably never valid, so treating all negatives as missing is the safe reading. I keep `getRemoteId()` and `_id` unchanged because comparators, the rating URL and the install action string read them, and those callers should keep getting the raw value.

The two loops in `isInstalled` and `getHomeItem` repeat the same comparison. I am moving it into a private `matchesOnlineId(String)` so they cannot drift apart. The helper returns false for a null value or when the remote has no id. Otherwise it trims the stored value, parses it with `Long.parseLong`, and compares the result numerically with `getRemoteId()`. A `NumberFormatException` counts as no match.

The `equalsIgnoreCase` on digits was really a plain string equality. Comparing numbers instead also makes " 42" or "042" match remote 42, which the present code misses. Values this class writes are canonical `String.valueOf` output, so nothing that matches today stops matching, except "-1" against a remote without an id. The existing comment that says ids are compared as decimal strings becomes false and has to be rewritten.

I considered guarding only at the end of `getHomeItem`, by not storing "-1". That alone would leave remotes already installed with onlineid "-1" matching every id-less remote. The guard therefore belongs in the matching itself, and also at the point where the onlineid is written.

In `isInstalled` I return false straight away when there is no id. This also skips opening `HSDBAdapter` for an answer that cannot be true. In `getHomeItem` I leave the lookup structure alone and only swap in `matchesOnlineId`. For an id-less remote the loop then finds nothing and falls through to building a new item.

When that new item is built, I put the onlineid only if `hasRemoteId()` holds, and I extend the comment above that line to say why. The item still gets its title, author and version extras, so installing an id-less remote still works. It simply cannot be found again by id. Anything in the uninstall path that relies on `getHomeItem` returning the stored item will, for such a remote, receive a fresh unsaved one. That is probably a harmless no-op, but it still has to be checked against how the uninstall task deletes.

For spam reports, `markSpam` returns without starting a task when the remote has no id. `SpamTask` is a public inner class and can be executed directly, so `doInBackground` also skips any null entry or entry without an id. This way no request that names -1 ever leaves the device, whichever entry point is used. The existing `is.close()` handling in the finally block stays as it is, since a skipped entry never reaches it.

Take two examples. First, a remote parsed from JSON without an id, so `_id` is -1, with an installed EXTRA item whose onlineid is "-1". Today `isInstalled` returns true and `getHomeItem` returns that foreign item. Afterwards `isInstalled` returns false, and `getHomeItem` returns a new item titled with the remote's name that carries no onlineid.

Second, remote 42 with an item whose onlineid is " 42". Today both methods miss it, because the strings differ. Afterwards both find it, because the trimmed value parses to 42. An item with onlineid "abc" matches nothing before or after. Remote 42 against "42" matches in both versions, so the normal case is untouched.

Tests should cover the following. `hasRemoteId` is false for -1 and for a freshly constructed `Remote`, and true for 0 and 42. `isInstalled` is false for an id-less remote even when an item with onlineid "-1" exists. `getHomeItem` on an id-less remote yields an item whose extras lack "onlineid" but keep author and version. Whitespace-padded and non-numeric onlineid values match and fail to match as described. `markSpam` on an id-less remote issues no request. I am also updating the javadoc on `_id` to point at `hasRemoteId`, so the meaning of -1 is stated in one place.

@@ -32,7 +32,7 @@
 	@SerializedName("description")
 	public String description = "";
 	/**
-	 * -1 remains when the JSON has no id.
+	 * -1 remains when the JSON has no id; use hasRemoteId to tell such remotes apart.
 	 */
 	@SerializedName("id")
 	public long _id = -1;
@@ -85,6 +85,30 @@
 		return _id;
 	}
 	
+	/**
+	 * Whether the server sent an id for this remote. Remotes parsed without one keep the -1
+	 * default and can neither be linked to an installed item nor be reported as spam.
+	 */
+	public boolean hasRemoteId() {
+		return _id >= 0;
+	}
+	
+	/**
+	 * Whether a stored "onlineid" extra names this remote. The value is parsed as a decimal
+	 * number with surrounding whitespace ignored, so "42" and " 42" both match remote 42. Values
+	 * that are not numbers never match, and nothing matches a remote without an id.
+	 */
+	private boolean matchesOnlineId(String id) {
+		if(id == null || !hasRemoteId()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(id.trim()) == getRemoteId();
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public int getDownloads() {
 		return downloads;
 	}
@@ -99,6 +123,10 @@
 	}
 	
 	public boolean isInstalled(Context c) {
+		// A remote without an id cannot be linked to an installed item.
+		if(!hasRemoteId()) {
+			return false;
+		}
 		HSDBAdapter hs = new HSDBAdapter(c);
 		List<HomeItem> extra = hs.getGlobal(TYPE.EXTRA);
 		
@@ -106,9 +134,9 @@
 		while (it.hasNext()) {
 			final HomeItem h = it.next();
 			String id = h.getExtra().get("onlineid");
-			// Ids are compared as decimal strings, so remote 42 matches an item whose onlineid is
-			// "42".
-			if(id != null && id.equalsIgnoreCase(String.valueOf(getRemoteId()))) {
+			// Ids are compared as numbers, so remote 42 matches an item whose onlineid is "42" or
+			// " 42".
+			if(matchesOnlineId(id)) {
 				return true;
 			}
 		}
@@ -116,6 +144,10 @@
 	}
 	
 	public void markSpam(Context c) {
+		// Without an id the report could not name this remote, so nothing is sent.
+		if(!hasRemoteId()) {
+			return;
+		}
 		new SpamTask(c).executeSafe(this);
 	}
 	public HomeItem getHomeItem(Context c) {
@@ -126,7 +158,7 @@
 		while (it.hasNext()) {
 			final HomeItem h = it.next();
 			String id = h.getExtra().get("onlineid");
-			if(id != null && id.equalsIgnoreCase(String.valueOf(getRemoteId()))) {
+			if(matchesOnlineId(id)) {
 				return h;
 			}
 		}
@@ -147,8 +179,12 @@
 			false,
 			"",
 			"");
-		// Storing onlineid is what lets isInstalled and getHomeItem find this item later.
-		hs2.put("onlineid", String.valueOf(getRemoteId()));
+		// Storing onlineid is what lets isInstalled and getHomeItem find this item later. A remote
+		// without an id gets no onlineid, so its item cannot be mistaken for that of another
+		// remote that also lacks one.
+		if(hasRemoteId()) {
+			hs2.put("onlineid", String.valueOf(getRemoteId()));
+		}
 		hs2.put("author", getAuthor());
 		hs2.put("version", String.valueOf(version));
 		return hs2;
@@ -162,6 +198,10 @@
 		@Override
 		protected Void doInBackground(Remote ... r) {
 			for(Remote m:r) {
+				// A missing remote or one without an id cannot be reported.
+				if(m == null || !m.hasRemoteId()) {
+					continue;
+				}
 				InputStream is = null;
 				try {
 					URL url = new URL(MarketSettings.getSPAMUrl(c,m));
